The lean tests almost only exercise the left lean on key z. The right lean on key x is checked in a single place, the block-cut loop, and the clamp check covers only a large positive input byte. Nothing pins down how the lean ramps in 0.2 steps, holds at full and steps back once the keys are released. Nothing checks the mirrored bullet, camera, model or tracker behaviour for a right lean, and nothing checks that a released camera settles.

Wanted: cover both directions and the ramp, so a broken sign or step on one side fails a test.

The suite drives a client player through `tick(keys, times)`. That presses z and x according to the string, then runs `MC.tick()` followed by `player.tick()`, so client and server both advance once per iteration. Nearly every expectation uses key z. That gives a lean of -0.2 after one tick, a box whose `f_82291_` reaches 0.8 + 0.45 after five ticks, a bullet shifted to "(0.350, -0.100, 0.000)", a camera roll of -12.0 and a body part at "6.00 1.61 0.52". Key x is pressed only inside the block-cut loop of the server box test and in the "zx" tick of the client lean test. A sign mistake in the right-hand branch of the client key handling, the camera shift, the bullet shift or the model rotation would pass every test today, as long as the box edge arithmetic held.

The numbers in the file fix the convention. The join comment says a new player looks toward +Z with left at +X. Key z gives a negative lean, and its box and camera move toward +X. The server clamp test sends byte 5 and expects `f_82288_` to reach 0.2 - 0.45, so a positive lean moves toward -X, to the right. The sync test sends byte 1 and reads back 0.2. So key x should give +0.2 per tick and move everything toward -X. I write that once: a `SIDES` list of the two key strings and a small `towardPlusX(key)` helper that returns +1 for z and -1 for x. Then the side-agnostic checks can loop, and the lean value is simply the negated helper times the step.

The ramp is the first gap. The only client-side lean numbers today are -0.2 after one z tick and 0 after a "zx" tick that follows it. That second value already shows the lean steps back toward a target of 0 by one 0.2 step. The tests then lean fully after five ticks and come back upright after six release ticks. A new test walks each key from a fresh join. It asserts 0.2, 0.4 and so on up to 1.0 in magnitude after each of the first five ticks, with the sign from the helper. It asserts that three more held ticks stay at full. Then it releases: one release tick must give 0.8 in magnitude and four more must give 0. For key z the expected values are -0.2, -0.4, -0.6, -0.8, -1, then -1, -0.8 and 0. For key x they are the same numbers made positive. Repeated float steps of 0.2 can land a hair off 1.0, so every ramp assertion keeps the existing 1e-6 tolerance.

The clamp test is the second gap. Today byte 5 proves that an oversized positive input is cut to a full right lean. The opposite extreme is never sent. I add a fresh join, send `(byte) -128` and tick six times. The box must then show `f_82291_` at 0.8 + 0.45, the same leading edge a full z lean gives in the box test. This has to happen before the refusal loop, because that loop replaces `player` through `seenByTracker`. It must also come after the byte 5 assertion, so it does not touch the existing check. The pattern of sending on a freshly joined player and then ticking with no keys is exactly what the existing byte 5 case already relies on.

For the server box, only the leading edge is known from the current expectations. A z lean moves `f_82291_` out by 0.45, and a right lean moves `f_82288_` in by 0.45. The trailing edge and the leaned height are not pinned anywhere, so I do not guess them. The new box test joins at x 0.5 for each key and ticks five times. It asserts 0.8 + 0.45 on the max edge for z and 0.2 - 0.45 on the min edge for x. It then posts a START `PlayerTickEvent`, as the existing test does for z, and expects the 1.8 height and the plain edge, 0.8 or 0.2. That carries the start-of-tick restore check over to the right lean as well.

The bullet is the third gap. With a full x lean and yaw 0, the shot should move the mirror of the z case, giving "(-0.350, -0.100, 0.000)". The block-stop case can also be mirrored without a new world. The existing case turns the player to `yRot = 90F`, where left is +Z, and places a block at (0, 1, 1) whose face sits 0.31 ahead of the eyes at z 0.69. With `yRot = -90F`, left becomes -Z and right becomes +Z. A right lean then travels toward the same block along (0, -0.1, 0.35). The path stays inside the block's x and y range: eyes at x 0.5, y 1.62, dropping to 1.52 at most. So the same expected z, 0.31 - 0.05 * 0.35 / hypot(0.1, 0.35), applies. This checks that the cut-short logic works when the shift comes from the other side of the player.

For trackers, the only case today is one server tick of byte -1 and then a swim that ends it. I add a right-lean counterpart. It sends byte 1, ticks the leaner five times, and expects a new tracker to read 1.0. It then ticks once more and expects a second tracker still to read 1.0, because the lean holds at full. This pins both the sign the tracker receives and the clamp at the top of the ramp as trackers see it.

For the camera, I do not reuse the view from the existing test. That test posts the same event several times, and I do not want the new expectations to depend on whether the shift is absolute or applied on top of the previous one. A fresh `ComputeCameraAngles` built on a camera at the origin with yaw 0 goes in after six x ticks. It must read "12.0 (-0.350, -0.100, 0.000)": the roll and the X shift flip, and the drop of 0.1 stays. After six release ticks, another fresh view must read "0.0 " followed by `STILL`. The current test name says the camera moves only when leaning, yet no assertion covers a released first-person view. The file already uses `STILL` for a shot that must not move, so reusing it keeps the wording of the expectation the same.

The model test ends by checking that the slim model returns to its upright pose after release. I continue from there. Six x ticks must place the torso, the third part in `pose`, at "-6.00 1.61 -0.52" for both skins. That is the z pose mirrored. The body turns about the hip at y 12 the other way, so the sideways offset and the z rotation change sign and the vertical rise of 1.61 stays. Six more release ticks must again return the slim model to the recorded upright list. So the return-to-upright check now runs from both sides.

I considered writing the expected camera and bullet strings with `String.format` driven by the helper. The `Vec3` text is compared as a string, though, and a locale-dependent format on the test side could disagree with the stub's output on a machine with a comma decimal separator. Hard-coding the two mirrored strings is plainer and matches how the z strings are already written. Loops over `SIDES` are used only where the expectation is numeric: the ramp and the box edges.

I also considered folding the right-lean cases into the existing tests as loops. Several of those tests rely on `player` being the one created in `@BeforeEach`, or on the state one step leaves behind: a block already placed, a view already posted. Threading a second side through them would change what their current assertions read. Separate tests leave every existing check byte for byte as it is and keep each new expectation readable on its own.

Nothing outside the test changes. Every new call goes through helpers and stubs the file already uses in the same shape: `join`, `tick`, `lean`, `seenByTracker`, `fire`, `pose`, `LeanNetwork.CHANNEL.sendToServer`, `EVENT_BUS.post` and the camera event constructor. `List` is already imported for `SIDES`. Each new test starts from the `@BeforeEach` join or a fresh `join(0.5)`. The level field is new per test instance, so the block placed for the mirrored bullet case cannot reach the box test.

Taken together, a sign flip on the x branch would now fail the ramp, box, bullet, tracker, camera and model checks. A broken step size would fail the ramp. A clamp that handled only positive bytes would fail the new -128 case.

@@ -45,6 +45,16 @@
     private static final String STILL = "(0.000, 0.000, 0.000)";
     private final Level level = new Level(false);
     private ServerPlayer player;
+    /** Key z leans left (toward +X while facing +Z), key x leans right (toward -X). */
+    private static final List<String> SIDES = List.of("z", "x");
+
+    /**
+     * The side a lean on this key moves the box and the camera toward: +1 for +X (key z), -1 for
+     * -X (key x). The lean value itself has the opposite sign.
+     */
+    private static int towardPlusX(final String key) {
+        return key.equals("z") ? 1 : -1;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -134,12 +144,37 @@
     }
 
     @Test
+    void clientLeanStepsByAFifthHoldsAtFullAndStepsBackOnBothSides() {
+        for (final String key : SIDES) {
+            join(0.5);
+            final float full = -towardPlusX(key);
+            for (int step = 1; step <= 5; step++) {
+                tick(key, 1);
+                assertEquals(full * 0.2F * step, lean(player), 1e-6);
+            }
+            // Holding the key past five ticks must not push the lean beyond full.
+            tick(key, 3);
+            assertEquals(full, lean(player), 1e-6);
+            // Releasing steps back by the same 0.2 each tick until the lean is gone.
+            tick("", 1);
+            assertEquals(full * 0.8F, lean(player), 1e-6);
+            tick("", 4);
+            assertEquals(0F, lean(player), 1e-6);
+        }
+    }
+
+    @Test
     void serverClampsInputAndRefusesPlayersWhoCannotLean() {
         // Byte 5 is expected to act as a full lean toward -X. After six ticks, minX = 0.5 - 0.3 -
         // 0.45.
         LeanNetwork.CHANNEL.sendToServer(new LeanNetwork.InputPacket((byte) 5));
         tick("", 6);
         assertEquals(0.2 - 0.45, player.getBoundingBox().f_82288_, 1e-6);
+        // Byte -128 is the other extreme and must clamp to a full lean toward +X: maxX = 0.8 + 0.45.
+        join(0.5);
+        LeanNetwork.CHANNEL.sendToServer(new LeanNetwork.InputPacket((byte) -128));
+        tick("", 6);
+        assertEquals(0.8 + 0.45, player.getBoundingBox().f_82291_, 1e-6);
         for (final Runnable reason : List.<Runnable>of(() -> player.alive = false, () -> player.spectator = true,
                 () -> player.swimming = true, () -> player.fallFlying = true, () -> player.sleeping = true,
                 () -> player.passenger = true)) {
@@ -172,6 +207,22 @@
             tick("x", 5);
             assertEquals(xAndScale[0] - 0.3 - 0.9 * Math.sin(Math.toRadians(30 * xAndScale[1])),
                     player.getBoundingBox().f_82288_, 1e-6);
+        }
+    }
+
+    @Test
+    void serverBoxLeadingEdgeMovesTheSameOnBothSidesAndStartRestoresIt() {
+        for (final String key : SIDES) {
+            join(0.5);
+            tick(key, 5);
+            // Key z pushes maxX out by 0.45, key x pulls minX in by 0.45.
+            final boolean plusX = towardPlusX(key) > 0;
+            assertEquals(plusX ? 0.8 + 0.45 : 0.2 - 0.45,
+                    plusX ? player.getBoundingBox().f_82291_ : player.getBoundingBox().f_82288_, 1e-6);
+            EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+            assertEquals(1.8, height(), 1e-6);
+            assertEquals(plusX ? 0.8 : 0.2,
+                    plusX ? player.getBoundingBox().f_82291_ : player.getBoundingBox().f_82288_, 1e-6);
         }
     }
 
@@ -195,6 +246,18 @@
     }
 
     @Test
+    void bulletFollowsARightLeanTowardMinusXAndStopsShortOfBlocksThere() {
+        tick("x", 5);
+        // A full right lean mirrors the left one: 0.35 toward -X, the same 0.1 down.
+        assertEquals("(-0.350, -0.100, 0.000)", fire(BULLET, level, player, 0).toString());
+        level.setBlock(0, 1, 1);
+        player.yRot = -90F; // prawo to +Z, blok po drodze
+        // The path now runs along (0, -0.1, 0.35) and meets the block face at z 1 after 0.31,
+        // exactly as the left lean does with yaw 90.
+        assertEquals(0.31 - 0.05 * 0.35 / Math.hypot(0.1, 0.35), fire(BULLET, level, player, 0).f_82481_, 1e-6);
+    }
+
+    @Test
     void trackersSeeTheLeanAndItsEndWhenThePlayerSwims() {
         // This keeps the first player, because seenByTracker replaces player.
         final ServerPlayer leaner = player;
@@ -206,6 +269,21 @@
         leaner.tick();
         tick("", 1);
         assertEquals(0F, lean(leaner), 1e-6);
+    }
+
+    @Test
+    void trackersSeeARightLeanReachAndHoldFull() {
+        // This keeps the first player, because seenByTracker replaces player.
+        final ServerPlayer leaner = player;
+        LeanNetwork.CHANNEL.sendToServer(new LeanNetwork.InputPacket((byte) 1));
+        // Five server ticks of 0.2 take the lean to a full +1.
+        for (int i = 0; i < 5; i++) {
+            leaner.tick();
+        }
+        assertEquals(1F, seenByTracker(leaner), 1e-6);
+        // A further tick holds it at full, so the next tracker still sees 1.
+        leaner.tick();
+        assertEquals(1F, seenByTracker(leaner), 1e-6);
     }
 
     @Test
@@ -248,6 +326,20 @@
         assertEquals("-12.0 (0.350, -0.100, 0.000)", view.getRoll() + " " + view.getCamera().position);
     }
 
+    @Test
+    void firstPersonCameraRollsTheOtherWayForARightLeanAndSettlesWhenReleased() {
+        tick("x", 6);
+        // A fresh view keeps this check free of whatever earlier posts did to a shared one.
+        final var view = new ViewportEvent.ComputeCameraAngles(new Camera(new Vec3(0, 0, 0), 0F), 0.0);
+        EVENT_BUS.post(view);
+        // With yaw 0, right is -X: the roll and the X shift flip, and the 0.1 drop stays.
+        assertEquals("12.0 (-0.350, -0.100, 0.000)", view.getRoll() + " " + view.getCamera().position);
+        tick("", 6);
+        final var settled = new ViewportEvent.ComputeCameraAngles(new Camera(new Vec3(0, 0, 0), 0F), 0.0);
+        EVENT_BUS.post(settled);
+        assertEquals("0.0 " + STILL, settled.getRoll() + " " + settled.getCamera().position);
+    }
+
     private static List<String> pose(final String skin) {
         final var m = MC.playerRenderers.get(skin).getModel();
         m.m_6973_(MC.f_91074_, 0, 0, 0, 0, 0);
@@ -265,5 +357,11 @@
         }
         tick("", 6);
         assertEquals(upright, pose("slim"));
+        tick("x", 6);
+        for (final String skin : List.of("default", "slim")) {
+            assertEquals("-6.00 1.61 -0.52", pose(skin).get(2)); // tułów obrócony w drugą stronę
+        }
+        tick("", 6);
+        assertEquals(upright, pose("slim"));
     }
 }
